The control tests on level 1 only check one side of each control. The weapon wheel's rule that it offers only stocked weapons is tested when stepping right. Stepping left is touched once, from PLASMA back to DAN, so a wheel that lands on empty weapons or keeps a spent one when stepping left would still pass.

The arrow D-pad is only pressed on Up and Right, and the knob control only on Left and Down. The other directions and a finger sliding round the knob are never checked.

I want both wheel directions and all four directions of each D-pad widget covered, so a regression in the untested half gets caught.

Weapon selection in this test goes through select, which taps at (460, 245) until the wanted weapon is in the middle. From the second tap on, it asserts that each weapon landed on has a positive count. The wheel test taps six times at the same right-hand point, ignores the first result, and checks that the set of weapons seen is exactly DAN and PLASMA. Left of centre, at (340, 245), there is a single tap that steps from PLASMA back to DAN. That proves left stepping moves the wheel. It says nothing about whether left stepping also skips TANG_TOC and DONG_BANG when their stock is zero, or whether a weapon drops off the wheel once its stock is spent.

The D-pad test has the same one-sided shape. The arrow pad is pressed at camera point (92, 180), which reports Up, and at (140, 228), which reports Right. Down and Left are never pressed. The knob control is pressed at (205, 222), which reports Left, and slid to (221, 235), which reports Down. Up and Right are never produced, and only one slide is checked. A widget that mapped half its directions wrongly would pass everything here today.

For the wheel I want the right-stepping and left-stepping paths to go through one piece of code, so the stock check cannot drift between them. select keeps its name and behaviour and becomes a one-line call to a two-argument select that takes the tap's x. A new selectLeft passes 340. The loop body is unchanged apart from tapping at x instead of the literal 460, so the 12-tap cap and the unchecked first tap still apply in both directions. I considered copying the loop for the left side, but a shared body is the point of the exercise.

The six-tap survey in the first test is also worth sharing. I move it into a wheel helper that taps at a given x a given number of times, skips the first result, and collects the rest into an EnumSet. On the way, the helper asserts a positive count for every weapon it records. The first test then reads assertEquals(EnumSet.of(DAN, PLASMA), wheel(460, 6)).

That is the same check as before plus the stock assertion. The extra assertion cannot fail wherever the old check passed: the only weapons it can see are DAN and PLASMA. PLASMA is set to 2 just above. DAN already has to pass the same assertion whenever select lands on it. So nothing is loosened, and the comment above the call still describes what happens.

The new left-stepping test stocks the wheel with a third weapon so that direction actually matters. It zeroes TANG_TOC and DONG_BANG, sets PLASMA to 2 and sets DAU_DAN to 1. It then expects wheel(340, 7) to return DAN, PLASMA and DAU_DAN. Today no test presses left more than once, so stepping left onto an empty DONG_BANG would go unnoticed. With the new lines the helper's count assertion fails on that tap, before the set comparison is reached.

After that, four more left taps must each change the selection, checked with assertNotSame on the enum values. That pins the fact that a left tap moves the wheel instead of sticking. It holds whatever order the three weapons come round in.

The test then uses selectLeft to bring DAU_DAN into the middle. A centre tap must keep it there. Firing must spawn a Rocket and take the count to 0.

I wait with the same runUntil and 4000 ms bound the rocket test uses, so the rocket is gone before the wheel is touched again. I expect the selection to have fallen back to DAN. That is what the first test shows for PLASMA when its last shot is spent, and I extend the same expectation to DAU_DAN.

Next, wheel(340, 6) must give exactly DAN and PLASMA. That is the left-side counterpart of the first test's check: a spent weapon no longer appears on the wheel. To close the test, selectLeft(PLASMA) and a fire must produce a PLASMA bullet and leave its count at 1. That shows a left selection does drive the attack button.

For the D-pads, the widget construction is long, and I now need it in three tests. I move it into two instance helpers, newPad and newControl. They build exactly what the existing test builds: the arrow sprite at (20, 300) with the UP, DOWN, LEFT and RIGHT regions, and the knob at (200, 200) with KNOB7. Both use the shared camera, the activity's vertex buffer manager and got::add as the listener.

They must be instance methods because they read a, so level1 still has to run first, as the header comment already says. The existing test swaps its two constructions for calls to these helpers and otherwise stays as it is.

A third helper, held, presses at a point, collects n frames and releases. It returns a copy of what came in during those frames. The copy matters because frames hands back the very list the listener writes to, and the next frames call clears it. Without the copy, a caller that compares after further frames would see an emptied list.

The arrow positions are an inference from the existing coordinates. Up at (92, 180) and Right at (140, 228) are each 48 pixels from (92, 228), which is probably the pad's centre. That puts Down at (92, 276) and Left at (44, 228).

The new pad test holds each of the four arrows for three frames. For Down at (92, 276), today nothing is asserted; with the new lines held must return Down three times. After each release, one frame must report nothing. The test then goes round the other way, Left, Down, Right, Up, one frame each, and checks that two quiet frames follow. This catches a pad whose report depends on which arrow was pressed before.

For the knob, Left at (205, 222) and Down at (221, 235) suggest a centre of (221, 222): Left is 16 pixels to the left and Down 13 pixels below. Mirrored, that probably gives Right at (237, 222) and Up at (221, 209).

The new control test holds each of the four directions for two frames and checks the frame after each release is quiet. It then presses Left and slides the finger with ACTION_MOVE to Up, Right and Down in turn. Each slide must change the very next frame's report.

Finally the finger moves out to (300, 100). For the next two frames Down must still be reported, which is consistent with the existing test seeing Down after the same slide out. After the release, the report must stop.

I touch neither the other weapon-firing tests nor the HUD test. The header comment is mended to name the new helpers, the two wheel directions, and the coverage of every D-pad direction. No new imports are needed: Set, EnumSet, List and ArrayList are already there. AnalogDirection's four values are all already referenced somewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Drives player weapons, the control HUD and two D-pad widgets on level 1 under Robolectric. Every
- * test first calls level1, which fills the shared activity and player fields. The select and fire
- * helpers then tap fixed screen points. The last, shot, hud and text helpers read the results back
+ * test first calls level1, which fills the shared activity and player fields. The select,
+ * selectLeft, wheel and fire helpers then tap fixed screen points, stepping the weapon wheel right
+ * of its centre or left of it. The last, shot, hud and text helpers read the results back
  * from the scene's middle sprite or the control HUD. Stock is set with Weapon.set before
  * selecting, and the assertions check both the spawned entity and the changed count. The D-pad
- * test builds its own widgets and feeds them TouchEvents and onUpdate frames directly, collecting
- * what the listener receives.
+ * tests build their widgets through newPad and newControl and feed them TouchEvents and onUpdate
+ * frames directly, collecting what the listener receives; every direction of both widgets is
+ * pressed at least once.
  */
 package com.rennovel.tankpro;
 
@@ -67,10 +69,20 @@
 
 	/** Taps the weapon wheel right of its centre until w is in the middle; only stocked weapons come. */
 	private void select(Weapon_Type w) {
+		select(w, 460);
+	}
+
+	/** Like select, but taps left of the wheel's centre, stepping the wheel the other way. */
+	private void selectLeft(Weapon_Type w) {
+		select(w, 340);
+	}
+
+	/** Taps the weapon wheel at x (y 245) until w is in the middle; only stocked weapons come. */
+	private void select(Weapon_Type w, int x) {
 		// The cap of 12 taps bounds the loop, so an unreachable weapon fails the assertEquals
 		// below instead of looping forever.
 		for (int i = 0; i < 12 && p.getCurrentSelectWeapon() != w; i++) {
-			GameRunner.tap(a, 460, 245);
+			GameRunner.tap(a, x, 245);
 			// The first tap's result is not checked, just as the wheel test ignores what its first
 			// tap leaves selected. From the second tap on, every weapon landed on must have a
 			// count above zero.
@@ -83,6 +95,23 @@
 	private void fire() {
 		// Same x as the wheel's centre tap but lower (y 282 against 245).
 		GameRunner.tap(a, 400, 282);
+	}
+
+	/**
+	 * Taps the weapon wheel at x (y 245) taps times and returns every weapon the taps after the
+	 * first leave selected. As in select, the first tap's result is not checked, and every later
+	 * weapon landed on must have a count above zero.
+	 */
+	private Set<Weapon_Type> wheel(int x, int taps) {
+		Set<Weapon_Type> seen = EnumSet.noneOf(Weapon_Type.class);
+		for (int i = 0; i < taps; i++) {
+			GameRunner.tap(a, x, 245);
+			if (i > 0) {
+				seen.add(p.getCurrentSelectWeapon());
+				assertTrue(Weapon.getNum(p.getCurrentSelectWeapon()) > 0);
+			}
+		}
+		return seen;
 	}
 
 	/**
@@ -154,21 +183,41 @@
 		return got;
 	}
 
+	/**
+	 * Presses at camera point (x, y), returns what the listener gets during n frames and then
+	 * releases. The result is a copy, since frames hands back got itself and the next call clears
+	 * it.
+	 */
+	private static List<AnalogDirection> held(HUD hud, List<AnalogDirection> got, float x, float y, int n) {
+		touch(hud, TouchEvent.ACTION_DOWN, x, y);
+		List<AnalogDirection> during = new ArrayList<>(frames(hud, got, n));
+		touch(hud, TouchEvent.ACTION_UP, x, y);
+		return during;
+	}
+
+	/** The arrow D-pad at (20, 300), reporting to got. Needs level1 first, since it reads a. */
+	private DPadAnimatedSprite newPad(List<AnalogDirection> got) {
+		return new DPadAnimatedSprite(20, 300, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.UP_ID),
+				Resources.getInGameResourcesTiledTextureRegion(InGameTextures.DOWN_ID), Resources.getInGameResourcesTiledTextureRegion(InGameTextures.LEFT_ID),
+				Resources.getInGameResourcesTiledTextureRegion(InGameTextures.RIGHT_ID), TankProActivity.mCamera,
+				a.getVertexBufferObjectManager(), got::add);
+	}
+
+	/** The knob DPadControl at (200, 200), reporting to got. Needs level1 first, since it reads a. */
+	private DPadControl newControl(List<AnalogDirection> got) {
+		return new DPadControl(200, 200, Resources.getInGameResourcesTextureRegion(InGameTextures.KNOB7_ID),
+				TankProActivity.mCamera, a.getVertexBufferObjectManager(), got::add);
+	}
+
 	@Test
 	public void wheelSelectsOnlyStockedWeaponsAndAttackFiresTheSelectedBullet() {
 		level1();
 		Weapon.set(Weapon_Type.TANG_TOC, 0);
 		Weapon.set(Weapon_Type.DONG_BANG, 0);
 		Weapon.set(Weapon_Type.PLASMA, 2);
-		Set<Weapon_Type> seen = EnumSet.noneOf(Weapon_Type.class);
 		// Six taps with the first one skipped; TANG_TOC and DONG_BANG have no stock, so the other
 		// five may land only on DAN and PLASMA.
-		for (int i = 0; i < 6; i++) {
-			GameRunner.tap(a, 460, 245);
-			if (i > 0)
-				seen.add(p.getCurrentSelectWeapon());
-		}
-		assertEquals(EnumSet.of(Weapon_Type.DAN, Weapon_Type.PLASMA), seen);
+		assertEquals(EnumSet.of(Weapon_Type.DAN, Weapon_Type.PLASMA), wheel(460, 6));
 		select(Weapon_Type.PLASMA);
 		// A tap at the wheel's centre x (400) keeps the selection, while 340, left of centre,
 		// steps back to DAN.
@@ -196,6 +245,45 @@
 		GameRunner.run(450);
 		fire();
 		assertEquals(Bullet.Bullet_Type.DAN, shot().getType());
+	}
+
+	@Test
+	public void wheelSteppingLeftAlsoSkipsEmptyWeaponsAndDropsASpentOne() {
+		level1();
+		Weapon.set(Weapon_Type.TANG_TOC, 0);
+		Weapon.set(Weapon_Type.DONG_BANG, 0);
+		Weapon.set(Weapon_Type.PLASMA, 2);
+		Weapon.set(Weapon_Type.DAU_DAN, 1);
+		// Seven taps left of centre with the first skipped; the six that count must reach all three
+		// stocked weapons and never land on TANG_TOC or DONG_BANG.
+		assertEquals(EnumSet.of(Weapon_Type.DAN, Weapon_Type.PLASMA, Weapon_Type.DAU_DAN), wheel(340, 7));
+		// Every further left tap moves the wheel off the weapon it started from.
+		Weapon_Type before = p.getCurrentSelectWeapon();
+		for (int i = 0; i < 4; i++) {
+			GameRunner.tap(a, 340, 245);
+			assertNotSame(before, p.getCurrentSelectWeapon());
+			before = p.getCurrentSelectWeapon();
+		}
+
+		selectLeft(Weapon_Type.DAU_DAN);
+		// A centre tap keeps a weapon reached by stepping left, as it does after stepping right.
+		GameRunner.tap(a, 400, 245);
+		assertEquals(Weapon_Type.DAU_DAN, p.getCurrentSelectWeapon());
+		fire();
+		Rocket r = last(mid(), Rocket.class);
+		assertNotNull(r);
+		assertEquals(0, Weapon.getNum(Weapon_Type.DAU_DAN));
+		assertTrue("rocket blows up on the steel", GameRunner.runUntil(() -> !r.hasParent(), 4000));
+		// Spent, DAU_DAN leaves the wheel: the selection falls back to DAN, as it does for PLASMA,
+		// and stepping left no longer lands on it.
+		assertEquals(Weapon_Type.DAN, p.getCurrentSelectWeapon());
+		assertEquals(EnumSet.of(Weapon_Type.DAN, Weapon_Type.PLASMA), wheel(340, 6));
+
+		// A weapon reached by stepping left is the one the attack button fires.
+		selectLeft(Weapon_Type.PLASMA);
+		fire();
+		assertEquals(Bullet.Bullet_Type.PLASMA, shot().getType());
+		assertEquals(1, Weapon.getNum(Weapon_Type.PLASMA));
 	}
 
 	@Test
@@ -372,10 +460,7 @@
 	public void dPadsReportTheHeldDirectionToTheirListener() {
 		level1();
 		List<AnalogDirection> got = new ArrayList<>();
-		DPadAnimatedSprite pad = new DPadAnimatedSprite(20, 300, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.UP_ID),
-				Resources.getInGameResourcesTiledTextureRegion(InGameTextures.DOWN_ID), Resources.getInGameResourcesTiledTextureRegion(InGameTextures.LEFT_ID),
-				Resources.getInGameResourcesTiledTextureRegion(InGameTextures.RIGHT_ID), TankProActivity.mCamera,
-				a.getVertexBufferObjectManager(), got::add);
+		DPadAnimatedSprite pad = newPad(got);
 		// A press at camera point (92, 180) reports Up once per frame for as long as it is held: 2
 		// frames, 2 reports.
 		touch(pad, TouchEvent.ACTION_DOWN, 92, 180);
@@ -391,8 +476,7 @@
 		touch(pad, TouchEvent.ACTION_DOWN, 300, 100);
 		assertEquals(List.of(), frames(pad, got, 1));
 
-		DPadControl control = new DPadControl(200, 200, Resources.getInGameResourcesTextureRegion(InGameTextures.KNOB7_ID),
-				TankProActivity.mCamera, a.getVertexBufferObjectManager(), got::add);
+		DPadControl control = newControl(got);
 		// The DPadControl at (200, 200) reports Left for a press at (205, 222), once per frame.
 		touch(control, TouchEvent.ACTION_DOWN, 205, 222);
 		assertEquals(List.of(AnalogDirection.Left, AnalogDirection.Left), frames(control, got, 2));
@@ -404,4 +488,60 @@
 		touch(control, TouchEvent.ACTION_UP, 300, 100);
 		assertEquals(List.of(), frames(control, got, 1));
 	}
+
+	@Test
+	public void dPadReportsEachOfItsFourArrowsWhileHeldAndNothingOnceReleased() {
+		level1();
+		List<AnalogDirection> got = new ArrayList<>();
+		DPadAnimatedSprite pad = newPad(got);
+		// Up at (92, 180) and Right at (140, 228) lie 48 pixels from camera point (92, 228), so Down
+		// and Left are the mirrored points (92, 276) and (44, 228). Each arrow reports its own
+		// direction once per frame while held, and a frame after the release reports nothing.
+		assertEquals(List.of(AnalogDirection.Up, AnalogDirection.Up, AnalogDirection.Up), held(pad, got, 92, 180, 3));
+		assertEquals(List.of(), frames(pad, got, 1));
+		assertEquals(List.of(AnalogDirection.Right, AnalogDirection.Right, AnalogDirection.Right), held(pad, got, 140, 228, 3));
+		assertEquals(List.of(), frames(pad, got, 1));
+		assertEquals(List.of(AnalogDirection.Down, AnalogDirection.Down, AnalogDirection.Down), held(pad, got, 92, 276, 3));
+		assertEquals(List.of(), frames(pad, got, 1));
+		assertEquals(List.of(AnalogDirection.Left, AnalogDirection.Left, AnalogDirection.Left), held(pad, got, 44, 228, 3));
+		assertEquals(List.of(), frames(pad, got, 1));
+		// Going round the other way gives the same reports, so no arrow depends on the one pressed
+		// before it.
+		assertEquals(List.of(AnalogDirection.Left), held(pad, got, 44, 228, 1));
+		assertEquals(List.of(AnalogDirection.Down), held(pad, got, 92, 276, 1));
+		assertEquals(List.of(AnalogDirection.Right), held(pad, got, 140, 228, 1));
+		assertEquals(List.of(AnalogDirection.Up), held(pad, got, 92, 180, 1));
+		assertEquals(List.of(), frames(pad, got, 2));
+	}
+
+	@Test
+	public void dPadControlReportsAllFourDirectionsAndFollowsASlide() {
+		level1();
+		List<AnalogDirection> got = new ArrayList<>();
+		DPadControl control = newControl(got);
+		// Left at (205, 222) lies 16 pixels left of camera point (221, 222) and Down at (221, 235)
+		// 13 pixels below it, so Right and Up are the mirrored points (237, 222) and (221, 209).
+		assertEquals(List.of(AnalogDirection.Left, AnalogDirection.Left), held(control, got, 205, 222, 2));
+		assertEquals(List.of(), frames(control, got, 1));
+		assertEquals(List.of(AnalogDirection.Right, AnalogDirection.Right), held(control, got, 237, 222, 2));
+		assertEquals(List.of(), frames(control, got, 1));
+		assertEquals(List.of(AnalogDirection.Up, AnalogDirection.Up), held(control, got, 221, 209, 2));
+		assertEquals(List.of(), frames(control, got, 1));
+		assertEquals(List.of(AnalogDirection.Down, AnalogDirection.Down), held(control, got, 221, 235, 2));
+		assertEquals(List.of(), frames(control, got, 1));
+		// A held finger sliding round the knob changes the report on the very next frame.
+		touch(control, TouchEvent.ACTION_DOWN, 205, 222);
+		assertEquals(List.of(AnalogDirection.Left), frames(control, got, 1));
+		touch(control, TouchEvent.ACTION_MOVE, 221, 209);
+		assertEquals(List.of(AnalogDirection.Up), frames(control, got, 1));
+		touch(control, TouchEvent.ACTION_MOVE, 237, 222);
+		assertEquals(List.of(AnalogDirection.Right), frames(control, got, 1));
+		touch(control, TouchEvent.ACTION_MOVE, 221, 235);
+		assertEquals(List.of(AnalogDirection.Down), frames(control, got, 1));
+		// Out at (300, 100) the last direction keeps coming every frame until the release.
+		touch(control, TouchEvent.ACTION_MOVE, 300, 100);
+		assertEquals(List.of(AnalogDirection.Down, AnalogDirection.Down), frames(control, got, 2));
+		touch(control, TouchEvent.ACTION_UP, 300, 100);
+		assertEquals(List.of(), frames(control, got, 2));
+	}
 }
